If location permission is missing, the nearby-people screens show the prompt view. When the user then grants the permission in the system settings and comes back, that prompt stays. The screen should move on by itself on return, without making the user ask again, and should react only once per grant.

Today `checkOnLocationPermission` looks at the permission only at the moment it is called. If the permission is missing, it calls `showAllowLocationPermissionView` and remembers nothing. The only other route to `onLocationPermissionGranted` in these lines is the launcher callback, and that runs only for a request made through the launcher. A grant made in the system settings reaches neither route. The full nearby screen runs the check again when its action text is tapped, so the user has to tap once more for something already granted.

Coming back from the settings resumes the fragment, so `onResume` is the natural place to look again. Simply calling `checkOnLocationPermission` there would be too blunt. It would call `onLocationPermissionGranted` on every resume, which probably reloads the list, and it would show the prompt view again each time the permission is still missing. I prefer a private flag, `isLocationPermissionMissing`, which is set when the check fails. `onResume` acts only if the flag is set and the manager now reports the permission as granted.

The request dialog needs care, because closing it also resumes the fragment. Android delivers the permission result before `onResume`, so the callback has to clear the flag or the subclass would be told twice. I route all three grant paths through `notifyLocationPermissionGranted`, which clears the flag and then calls the hook. A denial in the dialog leaves the flag set, so a later grant in the settings is still noticed. The abstract hooks keep their signatures, so the subclasses need no change.

Suppose the check fails, the user grants the permission in the settings and returns. Under the present lines `onLocationPermissionGranted` is not called, whereas under the new ones it is called once, and a second resume does nothing. If the user returns without granting, the prompt stays as it is. A test should pin down both cases, and also that a grant through the dialog followed by a resume calls the hook exactly once.

@@ -40,7 +40,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         when {
-            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> onLocationPermissionGranted()
+            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> notifyLocationPermissionGranted()
             else -> onLocationPermissionDenied()
         }
     }
@@ -115,14 +115,35 @@
     }
 
     /**
+     * Set when a check finds the permission missing, cleared once the grant has been handled.
+     */
+    private var isLocationPermissionMissing = false
+
+    /**
      * When permission is missing, this only shows the prompt view and does not launch the request
      * itself.
      */
     fun checkOnLocationPermission() {
         if (locationManager.isLocationPermissionGranted()) {
-            onLocationPermissionGranted()
+            notifyLocationPermissionGranted()
         } else {
+            isLocationPermissionMissing = true
             showAllowLocationPermissionView()
         }
     }
+
+    /**
+     * Picks up a permission that was granted outside the app, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLocationPermissionMissing && locationManager.isLocationPermissionGranted()) {
+            notifyLocationPermissionGranted()
+        }
+    }
+
+    private fun notifyLocationPermissionGranted() {
+        isLocationPermissionMissing = false
+        onLocationPermissionGranted()
+    }
 }
